The Pronto parser behind remote matching trusts its input too much. It takes every word after the four-word header as a duration, even though the header's two pair counts say exactly how many durations belong to the code. Trailing or stray words therefore end up in the transmitted pattern. A zero frequency word yields an absurd frequency instead of an error. Short or non-raw strings fail with whatever exception happens to surface first. Well-formed codes should parse exactly as they do now. Malformed ones should be rejected with a clear message instead of being sent.

Today parseRawCode splits the trimmed string on whitespace and reads the frequency from words[1]. It then appends every word from index 4 to the end of the array, each parsed as hex. The doc comment describes the input as "0000 FFFF n1 n2 d1 d2 ...", so the format itself gives n1 and n2, the burst-pair counts of the once and repeat sequences. The method never looks at them. A raw Pronto code carries exactly 2 * (n1 + n2) durations after the header, and the code ignores that number.

That causes three faults. Extra words after the announced durations are silently appended, for example a second code pasted behind the first or a stray checksum word. The pattern then gets an odd tail or an odd length, which an IR transmitter will happily emit as garbage. Second, the frequency word is never checked. For "0000 0000 0002 0000 ..." the product is 0.0 and 1000000 / 0.0 is Infinity, which the int cast turns into 2147483647, a number that then travels on as the carrier frequency. Third, a one-word string like "0000" fails with an ArrayIndexOutOfBoundsException at words[1], while "0000 006D" returns just the frequency. A non-hex word fails with a bare NumberFormatException that does not say where it sits. Nothing checks that words[0] is the raw, modulated type 0000 either, even though the frequency formula only makes sense for that type.

Let me take a concrete input, "0000 006D 0002 0000 0010 0020 0030 0040". The frequency word is 0x6D = 109, and 109 * 0.241246 = 26.295814, so the frequency is 38028 after truncation. Both the present and the new lines give "38028,16,32,48,64". Now append "0000 0010" to the same string. The present code returns "38028,16,32,48,64,0,16", a six-duration pattern with a zero gap. The new code uses n1 = 2 and n2 = 0 to take exactly four durations and returns "38028,16,32,48,64" again.

The fix stays inside parseRawCode and uses the header it already documents. The first word must parse to zero, because only the raw modulated type has this layout. The frequency word must be non-zero before the division. The expected duration count is 2 * (n1 + n2). The string must hold at least that many words after the header, and only those words are appended; the loop bound becomes 4 + count instead of words.length. A count of zero is rejected as well, because a code with no bursts has nothing to transmit. The present code would return just the frequency for it.

I also considered only trimming an odd trailing word so that the pattern has even length. That guesses at intent, and the header already states the intent. Dropping everything after 2 * (n1 + n2) is what the format defines. Throwing when fewer words are present is better than padding, because a truncated code can never be right.

For errors I want one exception type with a useful message. A small private helper, prontoWord, parses one word as hex. It rethrows a NumberFormatException as an IllegalArgumentException that names the word and its position, with the original exception as cause. Every check uses IllegalArgumentException, and that helps callers. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches it for bad hex today still catches the parse failures. The only type that changes is for too-short strings, which now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. RemoteMatchActivity passes its code string through this method. Whether it catches anything around that call still has to be checked, but a clear IllegalArgumentException is easier to handle there than an index error.

The output format stays exactly as documented: the integer frequency, then comma-separated durations in carrier cycles, with no conversion to microseconds. Other code probably depends on that. The frequency formula and its truncation are unchanged too, so every well-formed code that is exactly header plus announced durations produces byte-identical output. The doc comment has to be extended. It should say that only the announced durations are used and which inputs throw, so that it stays true.

There are edge cases to pin down. An empty or blank string splits to a single empty word and hits the length check. A header that announces more pairs than it carries is rejected, and the message states both numbers. A type word other than 0000, such as 0100, is rejected even if the rest is well formed, because applying the modulated frequency formula to it would be meaningless. Leading and trailing whitespace is still absorbed by trim, and runs of spaces by the \\s+ split, as before.

A test should cover several cases. The example above, with and without the trailing words, should give "38028,16,32,48,64" both times. A zero frequency word should throw instead of yielding 2147483647. "0000 006D 0003 0000 0010 0020 0030 0040" announces six durations but carries four, so it should throw with a message that includes 6 and 4. "0000 006D 0002 0000 0010 00ZZ 0030 0040" should throw an IllegalArgumentException whose message names "00ZZ" and position 5. A realistic captured code with both once and repeat pairs should still round-trip to the same string as today.

Nothing else in this class needs to change. loadCodes and codeFolder only deliver the JSON that the code strings come from, and no new imports are needed because IllegalArgumentException and NumberFormatException are in java.lang.

@@ -173,16 +173,46 @@
     }
 
     /**
-     * Turns a Pronto string "0000 FFFF n1 n2 d1 d2 ..." into "frequency,d1,d2,...", the durations
-     * staying in carrier cycles.
+     * Turns a raw Pronto string "0000 FFFF n1 n2 d1 d2 ..." into "frequency,d1,d2,...", the
+     * durations staying in carrier cycles. Only the 2 * (n1 + n2) durations the header announces
+     * are taken; words after them are ignored. A string that is not a raw Pronto code, has a zero
+     * frequency word, announces no durations or has fewer durations than announced throws
+     * IllegalArgumentException.
      */
     public static String parseRawCode(String pronto) {
         String[] words = pronto.trim().split("\\s+");
-        int frequency = (int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
+        if (words.length < 4) {
+            throw new IllegalArgumentException("Pronto code too short: " + pronto);
+        }
+        if (prontoWord(words, 0) != 0) {
+            throw new IllegalArgumentException("Not a raw Pronto code: " + pronto);
+        }
+        int frequencyWord = prontoWord(words, 1);
+        if (frequencyWord == 0) {
+            throw new IllegalArgumentException("Pronto code has no frequency: " + pronto);
+        }
+        int frequency = (int) (1000000 / (frequencyWord * 0.241246));
+        int count = 2 * (prontoWord(words, 2) + prontoWord(words, 3));
+        if (count == 0 || words.length < 4 + count) {
+            throw new IllegalArgumentException("Pronto code announces " + count + " durations but has "
+                    + (words.length - 4) + ": " + pronto);
+        }
         StringBuilder builder = new StringBuilder().append(frequency);
-        for (int i = 4; i < words.length; i++) {
-            builder.append(",").append(Integer.parseInt(words[i], 16));
+        for (int i = 4; i < 4 + count; i++) {
+            builder.append(",").append(prontoWord(words, i));
         }
         return builder.toString();
     }
+
+    /**
+     * One hex word of a Pronto string; a word that is not hex throws IllegalArgumentException
+     * naming it and its position.
+     */
+    private static int prontoWord(String[] words, int index) {
+        try {
+            return Integer.parseInt(words[index], 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad Pronto word \"" + words[index] + "\" at position " + index, e);
+        }
+    }
 }
